The WeChat and Alipay rows on the deposit screen each spell out the full selection logic: the type value and both check icons. The two copies can drift apart, leaving a checked icon that disagrees with `type`. Define that logic once, with unchanged behaviour.

The click handlers for `layout_wx` and `layout_alipay` do the same job with mirrored values. Each one assigns `type` and then calls `setImageResource` on both `iv_choose_wx` and `iv_choose_alipay`. The rule that exactly one row shows `ic_pay_option_check` is therefore stated only in a comment in the WeChat handler, never in the code itself. It only holds because four image calls in two lambdas happen to agree. Someone who changes an icon or the assignment in one handler can easily miss the other, and the screen would then show one method as checked while `type` holds the other.

I want a single private function that takes the chosen value, stores it in `type` and derives both icons from it, so that each handler only says which method was tapped. A helper that swaps only the icons would be smaller, but the assignment would still sit apart from the images, and that pairing is what I want to protect. I leave `type` as a plain property with its initial value of 1 rather than giving it a setter that touches views. It is public, and assigning it today has no effect on the icons.

Tapping the Alipay row today sets `type` to 2, gives `iv_choose_wx` the `ic_pay_option` image and gives `iv_choose_alipay` the `ic_pay_option_check` image. With the shared function the argument is 2, the comparison with 2 is true, and the same three results follow in the same order. Tapping the WeChat row passes 1, so the comparison is false, `iv_choose_wx` gets the checked image and `iv_choose_alipay` gets the plain one, as now.

The function treats every value other than 2 as WeChat, but only 1 and 2 are ever passed, so no third state arises. The existing comment about swapping the icons describes both rows once the logic is shared, so it belongs on the function in a more general wording. A test should tap Alipay and then WeChat, and check `type` and both images after each tap, because the second tap also proves that the first selection is cleared.

@@ -77,18 +77,12 @@
 
         addDisposable(rxClick( findViewById<LinearLayout>(R.id.layout_wx))
             .subscribe {
-                // Selecting WeChat swaps the two check icons so that only the chosen row shows the
-                // checked image.
-                type = 1
-                findViewById<ImageView>(R.id.iv_choose_wx).setImageResource(R.mipmap.ic_pay_option_check)
-                findViewById<ImageView>(R.id.iv_choose_alipay).setImageResource(R.mipmap.ic_pay_option)
+                selectPayType(1)
             })
 
         addDisposable(rxClick( findViewById<LinearLayout>(R.id.layout_alipay))
             .subscribe {
-                type = 2
-                findViewById<ImageView>(R.id.iv_choose_wx).setImageResource(R.mipmap.ic_pay_option)
-                findViewById<ImageView>(R.id.iv_choose_alipay).setImageResource( R.mipmap.ic_pay_option_check)
+                selectPayType(2)
             })
         addDisposable(rxClick( findViewById<ImageView>(R.id.iv_back))
             .subscribe {
@@ -131,6 +125,17 @@
     var mScrollY = 0
 
     var type = 1
+
+    // Stores the chosen method and sets both check icons, so that only the chosen row shows the
+    // checked image.
+    private fun selectPayType(payType: Int) {
+        type = payType
+        val isAlipay = payType == 2
+        findViewById<ImageView>(R.id.iv_choose_wx)
+            .setImageResource(if (isAlipay) R.mipmap.ic_pay_option else R.mipmap.ic_pay_option_check)
+        findViewById<ImageView>(R.id.iv_choose_alipay)
+            .setImageResource(if (isAlipay) R.mipmap.ic_pay_option_check else R.mipmap.ic_pay_option)
+    }
 
     private fun getMoney(){
         OkUtil.postHeaderRequest(
